On the privacy opt-out screen, the "action successful" toast is shown for every save result, even when the user has already left the app. It can then pop up over something else, and the user returns to a screen that confirms nothing. Several quick saves also queue several identical toasts, which keep appearing long after the last change.

The confirmation should appear only while the screen's view is visible. If a save finishes in the background, it should be confirmed when the user comes back. Quick or background saves should never leave a queue of toasts behind.

Inside ScreenContent, a LaunchedEffect(Unit) collects viewModel.saveResultEvents and calls Toast.makeText(...).show() for each value. A LaunchedEffect lives as long as its composition, and stopping the view does not end the composition. The collector therefore keeps running after the user presses Home, and a save that finishes then shows its toast over whatever is in front. When the user comes back, the toast has usually gone and nothing on the screen repeats it.

The second half of the problem comes from the same call. Each result creates a new Toast, and no reference to the old one is kept, so nothing can cancel it. Android shows an app's toasts one after another. The text is always R.string.action_successful, so a queue of them tells the user nothing that the first one did not.

Wrapping the collector in repeatOnLifecycle, or putting flowWithLifecycle in front of it, is the obvious first idea. The navigation events probably use the latter already, because it is imported. I don't want it here, because both stop collecting while the view is stopped. If saveResultEvents is a shared flow without replay, which is likely for one-off events, a result emitted in that gap would be lost. The user would then get no confirmation at all, whereas I want a late one.

So I keep collecting all the time and make only the display wait. Lifecycle.withStarted does this: it runs its block at once when the lifecycle is at least STARTED, and otherwise suspends until it is. It comes from the lifecycle library that the file already uses. I read viewLifecycleOwner.lifecycle once, at the start of the effect, so that a late event never has to ask the fragment for a view lifecycle owner that is already gone.

Waiting inside a plain collect would have a side effect. The collector would be suspended for as long as the app is in the background, and an unbuffered emitter in the view model could be held up with it. With collectLatest, a newer result cancels the block that is still waiting for the older one. That keeps the flow moving, and it also leaves at most one confirmation waiting. While the view is started, the block finishes without suspending, so each result still gets its own call.

For quick saves on a visible screen, I keep the last Toast in a private property, and a small helper cancels it before showing the next. Cancelling a toast that has already disappeared does no harm, so I don't need to track whether it is still up. The text and Toast.LENGTH_SHORT stay as they are. Take three saves in quick succession on a visible screen. Today they give three toasts, one after another. With the helper, the second save removes the first toast and the third removes the second, so only the last one runs its full time. Now take two saves that finish while the app is in the background. Today they give two toasts over another app and none on return. Afterwards they give none in the background and one when the view starts again.

onDestroyView needs some care. It would be easy to cancel the toast there, but a save may well be followed directly by navigation away from this screen. Cancelling would then wipe out the confirmation that the user has just earned. I only drop the reference, so a toast that is already up finishes by itself, as it does today, and the fragment does not hold on to it after its view is gone. The KDoc on onDestroyView should say this, because the missing cancel() would otherwise look like an oversight. The file's opening comment also has to change, since it promises a toast for each save result.

One limit remains. A confirmation that is still waiting when the view is destroyed is dropped, because the effect ends with the composition. I accept that: carrying it over to a later view would confirm an old save on a freshly opened screen, and would need state outside this effect. Nothing changes for the code that hosts the fragment. PrivacyOptOutScreen only returns PrivacyOptOutFragment::class.java from getFragmentClass(), and onConfirm and onDismiss keep their types and are still cleared in onDestroyView.

A test should move the fragment below STARTED, emit two save results, check that no toast has appeared, then start the view again and expect exactly one. A second test should emit two results while the view is started, and check that the first toast is cancelled and the second shown. A third should destroy the view right after a visible save and check that its toast is not cancelled. These probably need a fake view model whose saveResultEvents the test controls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the privacy opt-out screen. Its Compose content draws the view model's state and sends
- * user actions to performAction. A toast appears for each save result. Navigation events from the
- * view model become calls to the onConfirm or onDismiss callbacks, which the owning screen sets.
+ * user actions to performAction. A toast confirms save results while the view is visible. A newer
+ * toast replaces the one before it, and results that arrive while the view is stopped are confirmed
+ * by a single toast once it is started again. Navigation events from the view model become calls to
+ * the onConfirm or onDismiss callbacks, which the owning screen sets.
  * Because onDestroyView clears both callbacks, they must be set again for each new view.
  */
 package at.syrodor.user_profile.privacyoptout
@@ -15,7 +17,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import at.syrodor.multistackscreenflow.fragment.BaseFragment
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +32,12 @@
      */
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * The most recent save confirmation, kept so that the next one can replace it. It may already
+     * have disappeared from the screen, in which case cancelling it does nothing.
+     */
+    private var saveResultToast: Toast? = null
 
     override fun onViewCreated(
         view: View,
@@ -53,11 +63,26 @@
     /**
      * The callbacks are cleared before super so the destroyed view keeps no reference to the
      * screen's navigation lambdas.
+     *
+     * The save toast is only released, not cancelled: a save may be followed directly by
+     * navigation away from this screen, and the user should still see its confirmation.
      */
     override fun onDestroyView() {
         onConfirm = null
         onDismiss = null
+        saveResultToast = null
         super.onDestroyView()
+    }
+
+    /**
+     * Confirms a save. The previous confirmation is cancelled first, so that quick successive
+     * saves do not queue identical toasts one behind the other.
+     */
+    private fun showSaveResultToast() {
+        saveResultToast?.cancel()
+        val toast = Toast.makeText(context, R.string.action_successful, Toast.LENGTH_SHORT)
+        saveResultToast = toast
+        toast.show()
     }
 
     /**
@@ -69,10 +94,15 @@
     override fun ScreenContent() {
         val state by viewModel.screenStateFlow.collectAsStateWithLifecycle()
 
-        // Shows a toast for every save result emitted by the view model
+        // Confirms save results once the view is at least STARTED. Collection itself never pauses,
+        // so a result that arrives in the background is not lost. With collectLatest a newer result
+        // replaces one that is still waiting, which leaves a single toast for the user's return.
         LaunchedEffect(Unit) {
-            viewModel.saveResultEvents.collect {
-                Toast.makeText(context, R.string.action_successful, Toast.LENGTH_SHORT).show()
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            viewModel.saveResultEvents.collectLatest {
+                viewLifecycle.withStarted {
+                    showSaveResultToast()
+                }
             }
         }
 
